The video detail screen often opens on the wrong video, and it loses its place. "selectedItem" is a position in the list that opened the screen. Ids the cache cannot resolve to videos are dropped before that position is applied, so any earlier dropped id moves the start one video too far. When the activity is recreated, for example on rotation, the screen jumps back to the original start instead of the video being watched. A content refresh also re-clamps the original start index rather than keeping the current video. The screen should start on the tapped video and stay on the watched one.

Today onCreate reads "selectedItem" from the intent straight into mSelectedIndex and then calls loadVideos. That method fills mVideos with only those ids from "items_ids" that the cache resolves to a GBVideo, and clamps mSelectedIndex into the page range. The comment in the loop already admits the problem: once an id is skipped, positions in mVideos no longer match positions in the list that opened the screen. The clamp keeps the index in range, but it does not translate it. So the index keeps its list meaning while being used as a page index.

Take an example. "items_ids" is a, b, c, d, "selectedItem" is 2, and b is missing from the cache. mVideos becomes a, c, d and mSelectedIndex stays 2, so the first page shown is d. The user tapped c. With the translation I want, the loop notices that one video was kept before reaching list position 2, and the start page becomes 1, which is c. If instead c itself is the one missing, mVideos is a, b, d and the start page becomes 2, which is d, the next video after the one tapped. I think that is the most natural fallback.

The second gap is recreation. onCreate only passes savedInstanceState on to super and always starts from the intent's position. Suppose someone opens the screen on a, swipes to d and rotates the device. They land back on a. Nothing in this class saves which page was showing. The third gap is refreshContent. It simply calls loadVideos again, which re-clamps whatever mSelectedIndex holds. That value is the start index, not mPager's current item. So after a reload, mSelectedIndex says nothing about the video the user was looking at.

All three come down to one thing. The screen should identify "where we are" by a video rather than by a number whose meaning shifts. I want loadVideos to be the single place that knows how list positions map to pages. Video ids should be the thing carried across recreation and refresh.

For the mapping, I change loadVideos to take the list position and return the page it maps to, unclamped. It iterates with an index instead of a for-each. When the index equals the requested position, it records mVideos.size() at that moment: the videos kept so far are exactly the pages before that item. If the item is then kept, it lands on that page. If it is skipped, the next kept video lands there. The variable starts out equal to the requested position, so out-of-range positions stay out of range and the clamp treats them as before. A position of 9 with five videos clamps to 4, and -2 clamps to 0.

There is one more edge. If the tapped item is the last one and it is skipped, the recorded page equals mVideos.size(), one past the end, and the clamp brings it to the last page. With a null "items_ids" the returned value is just the requested position, and with an empty mVideos the clamp yields 0, as the old code did.

I move the clamp into its own small method, clampPage, because it is now needed in two places: onCreate, which also holds the recreation path, and refreshContent. I move the old worked example comment along with it so it still describes the line it sits on. mSelectedIndex keeps its meaning as a page index into mVideos. It is now set by the callers of loadVideos rather than inside it. This matters for refresh: if loadVideos kept interpreting mSelectedIndex, a refresh would read a page index as a list position.

For recreation I override onSaveInstanceState and store the id of the video on screen under a private key. Back in onCreate, if a saved state exists and that id is still among the loaded videos, its page overrides the one computed from the intent. I use the id rather than the page number on purpose. Between the two creations, the cache may resolve a different set of ids, and then the same number could name another video. If the saved video is gone, the intent's start still applies. The bundle key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

To find the video on screen I add getShownPage. It uses mPager.getCurrentItem() when mPager is set and falls back to mSelectedIndex otherwise. The class comment says mPager must be set before the toolbar or banner use it, and the template probably sets it after this class's onCreate. A save or refresh could therefore come before the pager exists. getShownVideoId returns null when mVideos is empty or the page is out of range, because then nothing is shown to remember. indexOfVideo compares ids through String.valueOf(getId()). The ids arrive from the intent as strings, and comparing string forms keeps this working whatever type getId returns. A null id gives -1.

refreshContent now remembers both the shown id and the shown page before reloading, then calls loadVideos with -1. The start position from the intent only matters on creation, and -1 never matches a loop index, so the return value is ignored. Afterwards, if the shown video is still there, mSelectedIndex becomes its page; otherwise it becomes the old page, clamped. Example: on page 2 showing d with a, c, d, a reload brings b back, so mVideos is a, b, c, d. The new mSelectedIndex is 3, still d. Before, it would have been the clamped original start index. A subclass extends refreshContent by calling super first. It probably uses mSelectedIndex afterwards to rebuild or reposition the pager, but that still has to be checked; this class only leaves the right value there.

I considered keeping a second list of raw ids next to mVideos to avoid calling getId. But then two lists would have to stay in step with the pages, and the class comment already warns that mVideos must stay in step. One list plus a lookup by id is simpler.

I also considered sending the tapped id in a new intent extra. That would mean changing every screen that opens this one. Translating the existing "selectedItem" here fixes it for all callers at once, and what they pass today keeps working.

Other comments must be corrected. The class Javadoc says the screen starts at "selectedItem"; it should say it starts at the video picked there, or the one last shown after recreation. The onCreate comment about clamping right after no longer matches. The refreshContent Javadoc should mention that mSelectedIndex ends up on the video that was on screen. getPagesCount, createPage, handleAdDisplay and the toolbar handling stay as they are, since they already index mVideos by page.

A test should pin down these cases:
- "items_ids" a, b, c, d with b uncached and "selectedItem" 2 gives mSelectedIndex 1.
- The same with c uncached gives 2.
- The last item uncached gives the last page.
- Positions of 9 and -2 still clamp to the last page and to 0.
- A saved state naming d restores d's page even when the intent says 0.
- A saved state naming a vanished id falls back to the intent position.
- A refresh that inserts a video before the current one keeps mSelectedIndex on the same video.

@@ -33,10 +33,16 @@
 
 /**
  * Base of the video detail screens: the videos of the list that opened it ("items_ids", taken
- * from the DataManager's cache), one page each, starting at "selectedItem"; the toolbar shares the
- * video shown and keeps it in the favourites. A template lays the screen out in mRootContainer.
+ * from the DataManager's cache), one page each, starting at the video picked at "selectedItem", or
+ * at the one last shown when the screen is recreated; the toolbar shares the video shown and keeps
+ * it in the favourites. A template lays the screen out in mRootContainer.
  */
 public abstract class VideoDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener {
+
+    /**
+     * Saved-state key of the id of the video on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_SHOWN_VIDEO_ID = "shownVideoId";
 
     protected ViewGroup mRootContainer;
     protected CommonNavbar mNavbar;
@@ -59,37 +65,109 @@
         mRootContainer = new FrameLayout(this);
         setContentView(mRootContainer);
         mSectionId = getIntent().getStringExtra("sectionIndex");
-        // This is 0 when the extra is absent, and loadVideos clamps it right after.
-        mSelectedIndex = getIntent().getIntExtra("selectedItem", 0);
-        loadVideos();
+        // "selectedItem" is a position in "items_ids", 0 when the extra is absent; loadVideos turns
+        // it into the page of that video, since skipped ids shift the pages.
+        int startPage = loadVideos(getIntent().getIntExtra("selectedItem", 0));
+        if (savedInstanceState != null) {
+            // After a recreation the video that was on screen wins over the intent's start position,
+            // as long as the cache still has it.
+            int shownPage = indexOfVideo(savedInstanceState.getString(STATE_SHOWN_VIDEO_ID));
+            if (shownPage >= 0) {
+                startPage = shownPage;
+            }
+        }
+        mSelectedIndex = clampPage(startPage);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
     }
 
-    private void loadVideos() {
+    /**
+     * Fills mVideos from the cache and returns, unclamped, the page of the item at listPosition in
+     * "items_ids". When that item is skipped, this is the page the next kept video takes; a
+     * position below 0 or past the list is returned as it is, for clampPage to bring into range.
+     */
+    private int loadVideos(int listPosition) {
         mVideos.clear();
+        int startPage = listPosition;
         ArrayList<String> itemsIds = getIntent().getStringArrayListExtra("items_ids");
         if (itemsIds != null) {
-            for (String id : itemsIds) {
+            for (int i = 0; i < itemsIds.size(); i++) {
+                if (i == listPosition) {
+                    // The videos kept so far are exactly the pages before this item.
+                    startPage = mVideos.size();
+                }
                 // Ids missing from the cache, or naming something other than a video, are skipped,
                 // so positions here may not match those of the list that opened the screen.
-                GBItem item = DataManager.instance().getItemFromCacheForDetails(id);
+                GBItem item = DataManager.instance().getItemFromCacheForDetails(itemsIds.get(i));
                 if (item instanceof GBVideo) {
                     mVideos.add((GBVideo) item);
                 }
             }
         }
-        // Clamps the start page into range: with 5 videos, 9 becomes 4 and -2 becomes 0; with
-        // none, min gives -1 and max lifts it to 0.
-        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mVideos.size() - 1));
-    }
-
-    /**
-     * Reads the videos from the cache again, as after a reload of the list.
+        return startPage;
+    }
+
+    private int clampPage(int page) {
+        // Clamps a page into range: with 5 videos, 9 becomes 4 and -2 becomes 0; with none, min
+        // gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(page, mVideos.size() - 1));
+    }
+
+    /**
+     * Reads the videos from the cache again, as after a reload of the list, and leaves in
+     * mSelectedIndex the page of the video that was on screen, or the same page, clamped, when
+     * that video is gone.
      */
     protected void refreshContent() {
-        // loadVideos clears mVideos first and clamps mSelectedIndex again, so repeated refreshes
-        // do not duplicate videos.
-        loadVideos();
+        String shownId = getShownVideoId();
+        int shownPage = getShownPage();
+        // loadVideos clears mVideos first, so repeated refreshes do not duplicate videos. The
+        // intent's start position only matters on creation, so no list position is asked for.
+        loadVideos(-1);
+        int page = indexOfVideo(shownId);
+        mSelectedIndex = clampPage(page >= 0 ? page : shownPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownId = getShownVideoId();
+        if (shownId != null) {
+            outState.putString(STATE_SHOWN_VIDEO_ID, shownId);
+        }
+    }
+
+    /**
+     * The page on screen: mPager's current item once the template has set mPager, and the start
+     * page until then.
+     */
+    private int getShownPage() {
+        return mPager != null ? mPager.getCurrentItem() : mSelectedIndex;
+    }
+
+    /**
+     * The id of the video on screen, or null when there is none.
+     */
+    private String getShownVideoId() {
+        int page = getShownPage();
+        if (page < 0 || page >= mVideos.size()) {
+            return null;
+        }
+        return String.valueOf(mVideos.get(page).getId());
+    }
+
+    /**
+     * The page of the video with this id in mVideos, or -1 when the id is null or not there.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (videoId.equals(String.valueOf(mVideos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
